The four ScreenTarget constructors each repeat the same block of assignments, writing null into every field except the one they wrap. Adding a wrapped type or another field means editing every constructor in step, and a missed line would leave a stale reference. The field state should be set in a single place, and every constructor should behave exactly as it does today.

Each of the four package-private constructors sets `kind` to its own number (1 for AlertMarker, 2 for MapAlert, 3 for Aircraft, 4 for BleTracker) and then assigns all five reference fields: `alertRecord`, `screenModel`, `beaconEntry`, `aircraft` and `trackEntry`. Only one of those assignments differs per constructor. The rest are the same null writes copied four times, which comes to sixteen nearly identical lines. The class comment's rule that only the matching field is non-null is therefore enforced by hand in four places. That is fragile, because any future field has to be remembered in each one.

My plan is to add one private constructor that takes the kind number and all four wrapped objects and performs every assignment once, including the explicit `alertRecord = null`. Each existing constructor then becomes a single `this(...)` call that passes its own kind, its argument in the matching slot, and null elsewhere. The package-private signatures stay as they are, so calls such as `new ScreenTarget(a)` in the target list still resolve to the same overload. The new five-argument constructor cannot compete with the one-argument overloads during resolution.

The code suggests two other approaches. One is to drop the null assignments and rely on Java's default initialization of reference fields. That would shorten the constructors, but it would hide the invariant the class comment states, and `alertRecord` would no longer be mentioned anywhere in the construction path. The other is a single constructor that infers `kind` from whichever argument is non-null. I reject that because it changes behavior: today `new ScreenTarget((Aircraft) null)` still produces kind 3, and inference would give no sensible kind for an all-null call. Passing the kind explicitly keeps that case exactly as it is.

Two examples show the result is unchanged. For `new ScreenTarget(someAircraft)`, the current code gives kind 3, `aircraft` pointing at `someAircraft`, and the other four fields null. The delegating constructor receives `(3, null, null, someAircraft, null)` and produces the same state. For a BleTracker `t`, the current code gives kind 4 with only `trackEntry` set. The new call `this(4, null, null, null, t)` gives the same. The `gridItem` field keeps its initializer, and the private constructor does not touch it, so its value also stays as before.

No caller needs to change. A small test should build one target of each kind and check that `kind` has the expected number, that the wrapped object lands in the matching field, and that every other field is null. It should also cover a null argument passed through a typed cast, to confirm that the kind still follows the overload chosen rather than the argument's value.

@@ -16,39 +16,32 @@
 	GridItem gridItem = null;
 
 	ScreenTarget(AlertMarker model) {
-		kind = 1;
+		this(1, model, null, null, null);
+	}
+
+	ScreenTarget(MapAlert entry) {
+		this(2, null, entry, null, null);
+	}
+
+	ScreenTarget(Aircraft a) {
+		this(3, null, null, a, null);
+	}
+	
+	ScreenTarget (BleTracker e) {
+		this(4, null, null, null, e);
+	}
+
+	/**
+	 * Sets every wrapped field in one place. Callers pass null for all but the object that
+	 * matches kind.
+	 */
+	private ScreenTarget(int kind, AlertMarker model, MapAlert entry, Aircraft a, BleTracker e) {
+		this.kind = kind;
 		this.alertRecord = null;
 		this.screenModel = model;
-		this.beaconEntry = null;
-		this.aircraft = null;
-		this.trackEntry = null;
-	}
-
-	ScreenTarget(MapAlert entry) {
-		kind = 2;
-		this.alertRecord = null;
-		this.screenModel = null;
 		this.beaconEntry = entry;
-		this.aircraft = null;
-		this.trackEntry = null;
-	}
-
-	ScreenTarget(Aircraft a) {
-		kind = 3;
-		this.alertRecord = null;
-		this.screenModel = null;
-		this.beaconEntry = null;
 		this.aircraft = a;
-		this.trackEntry = null;
-	}
-	
-	ScreenTarget (BleTracker e) {
-		kind = 4;
-		this.alertRecord = null;
-		this.screenModel = null;
-		this.beaconEntry = null;
-		this.aircraft = null;
-		this.trackEntry = e;		
+		this.trackEntry = e;
 	}
 	/**
 	 * Angular separation between velocity and the bearing that computeDelta returns.
